Screens that cap names and titles by display width, where Chinese counts 2 and ASCII counts 1, get little help from AppUtils. It can measure and cut a string, but it cannot hold an EditText to a width while the user types or pastes. Its cut can leave half an emoji at the end, and nothing marks text shortened for display. Filling a field whose filters shorten the text can also crash on cursor placement. Fields should accept only what fits, and cuts should keep surrogate pairs whole. Shortened text should be able to end in an ellipsis. Filling a field should be safe, with null treated as empty. Measured widths must not change.

The width rule here is simple: getCharWidth walks the UTF-16 units of a string and adds 2 for anything at or above 0x80 and 1 for the rest. The two range tests ahead of that comparison cover only values already above 0x80, so they decide nothing. truncateByWidth repeats the same three-part condition in its own loop. Two copies of one rule are tolerable, but a live input limit would need a third, so I want the rule in one place first.

The visible gap is on the input side. A screen that caps a field by width has to let the text in, measure it and then take characters off again. The edit-card screen does run a loop that keeps going while getCharWidth of the field's text exceeds its maximum. Android already has a hook for this, InputFilter, which decides what enters before the text changes. A width-based filter belongs beside the width rule, because it must agree with it exactly.

Truncation also has a real fault. It appends one char at a time and stops at the first one that exceeds the limit, and an emoji such as U+1F600 is two chars of width 2 each. With "ab" followed by that emoji and a limit of 5, the counts run 1, 2, 4, 6. The high surrogate goes in at 4 and the low one is refused at 6, so the result ends in a lone surrogate. That usually renders as a replacement glyph and does not encode cleanly to UTF-8.

The tempting correction is to count a whole emoji as 2, since the comment says a non-ASCII character is 2 wide. I decide against it. Existing limits are measured with today's numbers, and a server may probably check the same fields, so letting longer names through is not something to slip in here. An emoji stays at 4 and getCharWidth returns what it returns now. I reword its comment so that it speaks of UTF-16 units, which is what the code really counts.

Keeping the per-unit count has a second benefit: widths add up. The width of a string equals the sum of the widths of any pieces it is cut into, even where the cut is awkward. The filter depends on this, because it measures the text before the replaced range, the text after it and the incoming text separately. I therefore give getCharWidth a ranged form over CharSequence, and the String form delegates to it with the full range.

The cutting logic goes into one private method, endIndexByWidth, which returns the index after the last whole character that fits. It steps two units when Character.isSurrogatePair says the current and next units belong together, and one unit otherwise. With the same input and limit 5 it takes "a" and "b", sees that the pair would bring the width to 6, and stops at index 2. The result is "ab". With limit 6 the emoji fits and the whole string comes back.

For text without surrogates the result of truncateByWidth is unchanged. "ab中" with limit 3 still gives "ab", and a zero or negative limit still gives an empty string because the first character already exceeds it. An unpaired surrogate in the input is treated as a single unit of width 2, as it is today. Emoji built from several code points, with joiners or skin tones, can still be cut between those code points. The promise covers surrogate pairs, not full grapheme clusters.

Shortening for display is a separate need from enforcing a limit, so truncateByWidth keeps cutting silently and a sibling, ellipsizeByWidth, adds the mark. The ellipsis character is non-ASCII and so costs 2, and it has to fit inside the limit. "ab中文" is 6 wide; with limit 5 there is room for 3, which gives "ab" plus the ellipsis, 4 wide in all. Text that fits comes back untouched. When the limit cannot even hold the ellipsis, plain truncation is the sensible fallback.

The filter computes the room left as the maximum minus the width of what stays in the field on both sides of the replaced range. If the incoming range fits, it returns null, which is Android's way of accepting it unchanged. Otherwise it returns the fitting part as a subSequence, so spans in pasted text have a chance to survive. For a field holding "ab中" with limit 6, pasting "国c" at the end leaves room for 2, so only "国" goes in.

Deletion has to work even if a field is somehow over its limit. A deletion arrives as an empty source range, for which the end index equals the end at once, and the filter returns null whatever the room is. Input methods that compose pinyin inside the field will see their letters counted against the limit, so near the limit the composed letters may be cut. Android's own length filter behaves the same way, and I accept that instead of guessing at composing spans.

Installing the filter deserves its own method, limitInputWidth, because EditText.setFilters replaces the whole array and a careless call would lose filters set elsewhere. The method copies the existing filters, leaves out any earlier width filter so that a second call changes the limit instead of stacking two, and appends the new one last. Being last, it sees whatever the other filters have produced. Filters do not touch text already in the field, so the method also deletes any excess from the end, and text watchers will be told about that deletion.

That brings setTextAndFocus into scope. It calls setText and then places the cursor at text.length(), the length of the argument and not of what the field stored. On a field limited to width 4, "ab中d" is 5 wide and is stored as "ab中". The present code then asks for position 4 in a text of length 3, and setSelection throws IndexOutOfBoundsException. Any shortening filter, including a plain length limit, triggers this already, so it is a fault today and would become common with width limits.

Reading the length back from the EditText cures it: the cursor goes to 3 in that example. It also means the argument is no longer dereferenced. A null text, which today throws after the field has been cleared and focused, simply leaves an empty focused field. That matches how setText itself treats null, and I update the comment that demands a non-null argument. For a field without shortening filters the cursor lands where it does now.

Tests should pin the width of ASCII, Chinese and emoji strings at today's values, and the truncation of an emoji at limits one below and exactly at its end. They should check the ellipsis at limits 1, 2 and 5 and the untouched case. On the input side they should cover typing at the limit, replacing a selection, deleting, and calling limitInputWidth twice while another filter is installed. A last case should fill a limited field through setTextAndFocus with text that is too wide, and with null.

@@ -5,7 +5,10 @@
  * or getDimenPx(), so all of them resolve against the application context rather than an activity.
  * The thread helpers share the handler from getMainHandler(). runOnUiThread chooses between
  * running a task inline and posting it by comparing the caller's thread id with getMainThreadId().
- * No state is kept here, and every call reads from the application object again.
+ * The width helpers share one rule: an ASCII char counts 1 and any other UTF-16 unit counts 2.
+ * Cutting by width never separates the two halves of a surrogate pair.
+ * No state is kept here, and every call reads from the application object again. The one exception
+ * is the filter that limitInputWidth() installs on a field, which holds that field's limit.
  */
 package com.prirerio.sns.common.utils;
 
@@ -19,6 +22,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,10 +33,16 @@
 import com.prirerio.sns.common.base.BaseActivity;
 import com.prirerio.sns.common.manager.GCallInitApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快捷操作工具类
  */
 public class AppUtils {
+
+    /** 截断后的省略标记, 按非ASCII字符计算长度为2 */
+    private static final String ELLIPSIS = "…";
 
     public static Context getAppContext() {
         return GCallInitApplication.getInstance();
@@ -198,47 +210,61 @@
         return defaultIfEmpty(str, getString(strRes));
     }
 
-    /** 取字符长度, 非ASCII字符(含汉字)长度为2, 其余长度为1 */
+    /** 取字符长度, 每个非ASCII的UTF-16单元(含汉字)长度为2, 其余长度为1 */
     public static int getCharWidth(String prompt) {
-        char[] myChar = prompt.toCharArray();
+        return getCharWidth(prompt, 0, prompt.length());
+    }
+
+    /** 取[start, end)范围内的字符长度, 计算规则同上 */
+    public static int getCharWidth(CharSequence text, int start, int end) {
         int len = 0;
-        for (int i = 0; i < myChar.length; i++) {
-            // The last test accepts any char at or above 0x80, so every non-ASCII UTF-16 unit
-            // counts 2 and each ASCII char counts 1. For example, "a中" gives 1 + 2 = 3. A
-            // character outside the BMP is stored as two surrogate units and counts 4.
-            if ((myChar[i] >= 0x2e80 && myChar[i] <= 0xfe4f)
-                    || (myChar[i] >= 0xa13f && myChar[i] <= 0xaa40) || myChar[i] >= 0x80) {
-                // 非ASCII字符
-                len += 2;
-            } else {
-                len += 1;
+        for (int i = start; i < end; i++) {
+            // For example, "a中" gives 1 + 2 = 3. A character outside the BMP is stored as two
+            // surrogate units and counts 4. Counting by unit keeps widths additive, so the widths
+            // of the parts of a text always sum to the width of the whole.
+            len += text.charAt(i) >= 0x80 ? 2 : 1;
+        }
+        return len;
+    }
+
+    /** 按字符长度截取, 长度规则同getCharWidth, 不会把一个代理对截成两半 */
+    public static String truncateByWidth(String src, int len) {
+        return src.substring(0, endIndexByWidth(src, 0, src.length(), len));
+    }
+
+    /** 按字符长度截取, 被截断时以省略号结尾, 省略号计入总长度 */
+    public static String ellipsizeByWidth(String src, int len) {
+        if (getCharWidth(src) <= len) {
+            return src;
+        }
+        int room = len - getCharWidth(ELLIPSIS);
+        // With no room for the mark itself, a plain cut is the best that fits.
+        if (room < 0) {
+            return truncateByWidth(src, len);
+        }
+        return truncateByWidth(src, room) + ELLIPSIS;
+    }
+
+    /** 从start开始, 返回maxWidth长度内能放下的最后一个完整字符之后的位置 */
+    private static int endIndexByWidth(CharSequence text, int start, int end, int maxWidth) {
+        int width = 0;
+        int index = start;
+        while (index < end) {
+            // A surrogate pair is taken in one step, so it is either kept whole or dropped whole.
+            int next = index + 1;
+            if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+                next++;
             }
-        }
-        return len;
-    }
-
-    /** 按字符长度截取, 非ASCII字符(含汉字)长度为2, 其余长度为1 */
-    public static String truncateByWidth(String src, int len) {
-        StringBuffer sb = new StringBuffer();
-        char[] myChar = src.toCharArray();
-        int count = 0;
-        for (int i = 0; i < myChar.length; i++) {
-            if ((myChar[i] >= 0x2e80 && myChar[i] <= 0xfe4f)
-                    || (myChar[i] >= 0xa13f && myChar[i] <= 0xaa40) || myChar[i] >= 0x80) {
-                // 非ASCII字符
-                count += 2;
-            } else {
-                count += 1;
-            }
-            // The width is added before the check, so the first character that would exceed len is
-            // dropped and scanning stops. For example, with "ab中" and len 3 the counts run 1, 2,
-            // 4, and the result is "ab".
-            if (count > len) {
+            // The width is added before the check, so the first character that would exceed
+            // maxWidth is left out. For example, with "ab中" and maxWidth 3 the widths run 1, 2,
+            // 4, and the result is index 2.
+            width += getCharWidth(text, index, next);
+            if (width > maxWidth) {
                 break;
             }
-            sb.append(myChar[i]);
-        }
-        return sb.toString();
+            index = next;
+        }
+        return index;
     }
 
     /**
@@ -269,10 +295,36 @@
     public static void setTextAndFocus(EditText editText, String text) {
         editText.setText(text);
         editText.requestFocus();
-        // text must be non-null here. The selection puts the cursor after the last character, so
-        // typing continues at the end.
-        if (text.length() > 0)
-            editText.setSelection(text.length());
+        // The field's input filters can shorten what setText stores, so the cursor position comes
+        // from the field and not from text. A null text leaves the field empty. The selection puts
+        // the cursor after the last character, so typing continues at the end.
+        int length = editText.length();
+        if (length > 0)
+            editText.setSelection(length);
+    }
+
+    /**
+     * 限制输入框内容的字符长度, 长度规则同getCharWidth, 重复调用时以最后一次为准
+     */
+    public static void limitInputWidth(EditText editText, int maxWidth) {
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over. Only an earlier width limit is left out.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof WidthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The width filter goes last, so it measures what the other filters have produced.
+        filters.add(new WidthFilter(maxWidth));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters act only on later changes, so text already in the field is cut here.
+        Editable text = editText.getText();
+        int end = endIndexByWidth(text, 0, text.length(), maxWidth);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -320,4 +372,29 @@
         }
     }
 
+    /**
+     * 按字符长度限制输入的过滤器
+     */
+    private static class WidthFilter implements InputFilter {
+
+        private final int maxWidth;
+
+        WidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            int kept = getCharWidth(dest, 0, dstart) + getCharWidth(dest, dend, dest.length());
+            int fitEnd = endIndexByWidth(source, start, end, maxWidth - kept);
+            // null accepts the input as it is. A deletion has an empty source and always ends here.
+            if (fitEnd == end) {
+                return null;
+            }
+            return source.subSequence(start, fitEnd);
+        }
+    }
+
 }
